The welcome screen's press-back-twice-to-exit prompt misleads the user. The toast asking for a second press is a long one and typically stays up after the two-second window has closed, so a press made while it is still showing does nothing but show it again. The confirmation also survives leaving the screen: tap Continue and come back within the window, and a single back press quits. Every first press schedules a fresh callback that nothing cancels. The prompt should disappear when the window ends, and a confirmation should never outlive the screen.

Today onBackPressed does three things on a first press. It sets doubleBackToExitPressedOnce to true and shows a LENGTH_LONG toast. It then builds a brand-new Handler and posts an anonymous Runnable that resets the flag 2000 ms later. A second press while the flag is still true calls super.onBackPressed() and returns. The toast is never kept anywhere, and neither is the Runnable, so once they are launched nothing can stop them.

That causes three problems. The first is what the user sees. A long toast typically outlasts a two-second window, so the prompt saying "click again" is still on screen after the window has quietly closed. A press in that gap only starts a new window and shows the toast again. The second is that the flag ignores the lifecycle. If the user presses back once and then taps Continue, AboutUs or HowToCite, the flag stays true. Returning inside the window means one back press finishes the activity without any real confirmation. The third is that each Runnable holds a reference to the activity until it fires, even if the activity was finished or destroyed before then.

The fix lies in the cause: the reset is a fire-and-forget callback. I want the activity to own one Handler and one Runnable as fields, and to keep a reference to the toast it shows. A single helper then closes the confirmation window. It removes any pending reset, clears the flag and cancels the toast if there is one. The Runnable calls this helper when the window expires, so the prompt vanishes exactly when the second press stops counting. The exit branch of onBackPressed calls it before super.onBackPressed(). onPause calls it, so that leaving the screen drops the confirmation. A new onDestroy calls it as well, so nothing stays queued against a dead activity.

I considered switching the toast to LENGTH_SHORT so that it lasts roughly as long as the window. That would still only be roughly the same, and the wording and duration are part of what the screen shows today. Cancelling the toast at the moment the window ends ties the two together exactly and keeps the text and requested duration as they are. I also considered saving the flag across configuration changes. That is not wanted: a confirmation that survives a rotation is the same kind of stale state I am removing.

The Handler can become a field because the activity is instantiated on the main thread, so a field initialiser with the no-argument constructor binds to the main looper, just as the per-press Handler did. The header comment says the flag is only touched on that thread, and that stays true. I will reword that comment to describe the single Runnable and the lifecycle reset. The 2000 literal becomes a named constant so the comment and the code agree, and the inline example comment changes to say the prompt is hidden at the end of the window.

Here are two examples. With presses at 0 s and 1.5 s, the present code finishes the activity at 1.5 s. The reset scheduled for 2 s still runs against the finishing activity, and the toast keeps showing over whatever comes next. With the new code the second press removes the pending reset and cancels the toast, then finishes exactly as before. With presses at 0 s and 2.5 s, the present code shows the toast twice, and the first one is very likely still visible at 2.5 s, inviting the press that then fails. The new code hides the first toast at 2 s, so the second press clearly starts a new window and shows the prompt fresh. It still does not exit, which matches today's outcome.

There are some edge cases. clearExitConfirmation must tolerate running when nothing is pending: exitToast may be null and removeCallbacks on an unposted Runnable is a no-op. That matters because the exit path calls it and the finishing activity then passes through onPause and onDestroy, calling it again. Calling removeCallbacks from inside the Runnable's own run is harmless. Clearing the flag before super.onBackPressed() does not change the exit, because the branch has already been taken. I do not need to remove callbacks before posting on a first press, because the flag can only be false there if no reset is pending. Every path that clears the flag also removes the callback.

Callers keep working. Tests build the activity with Robolectric and call onBackPressed directly on a resumed instance. onPause is not triggered between two presses there, so two consecutive presses still finish the activity, and a single press still leaves it running. doubleBackToExitPressedOnce keeps its name and package visibility in case a test reads it. The toast text is unchanged, so a check on the latest toast text probably still passes, even though the toast object is later cancelled.

A test should pin down several things. One press followed by advancing the main looper past the window leaves the flag false, the activity not finishing, and the toast cancelled. Two presses inside the window finish the activity. One press followed by pausing and resuming the activity leaves the flag false, so a further single press does not finish it. After destroy, advancing the clock runs no reset against the activity.

@@ -1,8 +1,10 @@
 /*
  * Acts as a screen with three buttons that start MainMinMainActivity, AboutUsActivity and
  * HowToCiteActivity. The back key must be pressed twice within two seconds to leave. onBackPressed
- * sets the doubleBackToExitPressedOnce flag and a delayed Runnable clears it. The handler that
- * runs the Runnable is created on the main thread, so both calls touch the flag on that thread.
+ * sets the doubleBackToExitPressedOnce flag and a single delayed Runnable clears it and hides the
+ * prompt. The handler that runs the Runnable is created with the activity on the main thread, so
+ * both calls touch the flag on that thread. Leaving or destroying the screen drops any pending
+ * confirmation, so a stale first press can never finish the activity later.
  */
 package com.example.biodieselanalyzerproject;
 
@@ -19,6 +21,32 @@
      * This is true only during the two seconds after a first back press that did not exit.
      */
     boolean doubleBackToExitPressedOnce = false;
+
+    /**
+     * Length of the confirmation window that follows a first back press, in milliseconds.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Runs the reset below; one instance for the lifetime of the activity.
+     */
+    private final Handler exitHandler = new Handler();
+
+    /**
+     * The prompt shown by the first back press, kept so it can be hidden when the window ends.
+     */
+    private Toast exitToast;
+
+    /**
+     * Closes the confirmation window: clears the flag and hides the prompt.
+     */
+    private final Runnable resetExitConfirmation = new Runnable() {
+
+        @Override
+        public void run() {
+            clearExitConfirmation();
+        }
+    };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,27 +88,46 @@
     // On a second press inside the window, the default behaviour runs and this activity is
     // finished.
     if (doubleBackToExitPressedOnce) {
+        // The pending reset and the prompt are no longer needed once the activity is leaving.
+        clearExitConfirmation();
         super.onBackPressed();
         return;
     }
     // The flag is set before the toast appears, so a quick second press is already treated as a
     // confirmation.
     this.doubleBackToExitPressedOnce = true;
-    Toast.makeText(this, "Thanks for watching ,Please click again back button to exit.", Toast.LENGTH_LONG).show();
+    exitToast = Toast.makeText(this, "Thanks for watching ,Please click again back button to exit.", Toast.LENGTH_LONG);
+    exitToast.show();
 
-    // The flag is cleared 2000 ms later. For example, presses at 0 s and 1.5 s exit, while presses
-    // at 0 s and 2.5 s only show the toast twice.
-    new Handler().postDelayed(new Runnable() {
-
-        @Override
-        public void run() {
-            doubleBackToExitPressedOnce=false;                       
-        }
-    }, 2000);
+    // The flag is cleared and the prompt hidden EXIT_CONFIRM_WINDOW_MS (2000 ms) later. For
+    // example, presses at 0 s and 1.5 s exit, while presses at 0 s and 2.5 s show the toast
+    // twice, the first one having been hidden at 2 s.
+    exitHandler.postDelayed(resetExitConfirmation, EXIT_CONFIRM_WINDOW_MS);
 }
 	
 	
 	public void onPause() {
+		// A confirmation started on this screen does not carry over once the user leaves it.
+		clearExitConfirmation();
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		clearExitConfirmation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels any pending reset, clears the flag and hides the prompt. Safe to call when no
+	 * confirmation is pending.
+	 */
+	private void clearExitConfirmation() {
+		exitHandler.removeCallbacks(resetExitConfirmation);
+		doubleBackToExitPressedOnce = false;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 }
